If the announcement page on the update and emergency-notice screen cannot be loaded, for example with no network or with no page address passed in, the user gets no explanation. The screen just shows a blank or broken page under the Install or Close buttons. During a forced upgrade, that page is the only explanation the user gets. The screen should clearly say the page could not be loaded and offer a retry. It should not offer a retry when there is no address to load. A page that has already loaded should not be fetched again every time the screen comes back to the foreground.

This activity shows one web page under a small set of buttons. When either `mIsForcedUpgrade` or `mIsNeededUpgrade` is true, the page is the upgrade information at `mUpgradeInfoUrl`. Otherwise it is the emergency notification at `NotificationUrl`. The choice is made in `onResume`, which calls `mWebView.loadUrl` with one of the two addresses. It does this on every resume, whether or not the page has already been shown. The `mWebViewClient` inner class shows `progressDialog` in `onPageStarted` and dismisses it in `onPageFinished`. It also keeps every followed link inside the same WebView.

Nothing anywhere reacts to a failed load. When the device is offline, `onPageStarted` shows the spinner and the load fails. `onPageFinished` still fires and dismisses the spinner. The user is left with whatever the WebView renders for a failed load, usually its built-in error page, and no hint about what to do. For an emergency notification, the message simply never arrives. For a forced upgrade, the Install button still appears, but the explanation of why it is mandatory is missing.

The second gap is a missing address. Both addresses come from `getIntent().getExtras()` via `getString`, which returns null when the extra is absent. The activity is started from a base activity and from a base fragment that both set up this intent. If either of them leaves out the relevant extra, `onResume` passes null to `loadUrl` and the screen shows nothing useful. Retrying makes no sense in that case, so it needs a different answer from a network failure.

The third point is the unconditional reload in `onResume`. Every time the user leaves the screen and comes back, the page is fetched again and the spinner pops up again, even though the content was already on screen. I want the page to load until it has loaded successfully once, and not again after that.

I considered two lighter options. One is reloading automatically in `onReceivedError`. With no network, that would loop and spin for as long as the device stays offline. The other is showing a Toast. It disappears after a couple of seconds and leaves the same blank page behind. A modal dialog with Retry and Close lets the user decide when to try again, and dismissing it keeps the existing buttons usable. In a forced upgrade the user can still tap Install even without the page.

The dialog is an `AlertDialog` built from `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the Retry button, so both imports are needed. The negative button reuses `R.string.close`, which the activity already uses for its own Close button. The message and the Retry label are plain English literals, the same way `progressDialog` already says "Please wait...", since I am not adding resources here.

To track state I keep two flags next to `progressDialog`. `mLoadFailed` is set in `onReceivedError`. `mPageLoaded` becomes true in `onPageFinished` only when `mLoadFailed` is still false. This order matters because the WebView calls `onPageFinished` even after a failure. Without the flag, a failed load would count as loaded and the screen would never retry on resume.

I do not clear `mLoadFailed` in `onPageStarted`. Some WebView versions start their internal error page as a fresh navigation, and a reset there could wipe out the failure just recorded. The flag is cleared only when I start a real navigation myself, in the new `loadContent` helper and in `shouldOverrideUrlLoading`.

The choice between the two addresses moves into a small `getContentUrl` helper that uses exactly the same condition `onResume` uses now. `loadContent` first dismisses any error dialog already on screen and clears the failure flag. It then checks the address: if it is null or blank after trimming, it marks the load as failed and shows the error dialog without a Retry button. Otherwise it calls `loadUrl` as before. `onResume` now calls `loadContent` only while `mPageLoaded` is false.

There is one more benefit to retrying on resume. A user who sees the error, opens the system settings to turn on Wi-Fi and comes back gets an automatic retry, and the stale dialog is dismissed first.

`onReceivedError` dismisses the spinner right away instead of waiting for `onPageFinished`, so the two dialogs never stack. It then shows the error dialog with Retry. Retry always reloads the announcement itself, not the link that failed. If a link followed from the page fails, Retry brings the user back to the announcement, and the next resume reloads it too, because `mPageLoaded` has been cleared. I use the four-argument `onReceivedError`, because on older platforms it is the only one available. On newer ones it is still called for main-frame failures, which are the only ones that matter here.

Lifecycle edge cases need care. A load error can arrive after the user has already pressed Close or Install, both of which finish the activity. Showing a dialog on a finishing activity would fail, so `showLoadErrorDialog` returns early when `isFinishing()` is true. A new `onDestroy` dismisses the error dialog and the progress dialog if they are showing, which avoids leaked windows. It also calls `stopLoading` on the WebView so no further callbacks arrive for a dead screen. Everything else stays as it is: the titles, button visibility, `onBackPressed` with its `WELVEBEXApplication.setCheckUpgrade(true)` for forced upgrades, and the Install and Next Time handlers.

Two examples. First, a needed but not forced upgrade while offline. Today `onResume` loads `mUpgradeInfoUrl`, the spinner flashes, and the user sees a failed page with Install and Next Time. With the new lines, `onReceivedError` sets `mLoadFailed` to true. The spinner goes away and a dialog says the page could not be loaded, with Retry and Close. `onPageFinished` leaves `mPageLoaded` false. Second, an emergency notice started without a "NotificationUrl" extra. Today null goes to `loadUrl`. Now `loadContent` sees the null, marks the load as failed, and shows the dialog with only Close, so the screen's own Close button stays the way out.

A test should pin down four things. A failed main-frame load must leave `mPageLoaded` false and show the dialog, even though `onPageFinished` follows. A successful load followed by pause and resume must not call `loadUrl` again. Retry must reload the content address and dismiss the old dialog. A missing address must show a dialog without a positive button. It is also worth checking that destroying the activity while either dialog is open leaks no window.

@@ -1,6 +1,8 @@
 package tw.gov.jaldavel.TWeBooking;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +30,9 @@
     private WebView mWebView;
     private String NotificationUrl;
     private ProgressDialog progressDialog;
+    private AlertDialog mLoadErrorDialog;
+    private boolean mPageLoaded = false;
+    private boolean mLoadFailed = false;
 
     private void setTitlebar() {
         this.mTitleLeftButton = (ImageView) getWindow().findViewById(R.id.titleLeftIconImageView);
@@ -39,6 +44,53 @@
 
     private void setTitleText(int resId) {
         this.mTitleTextView.setText(resId);
+    }
+
+    private String getContentUrl() {
+        if (this.mIsForcedUpgrade.booleanValue() || this.mIsNeededUpgrade.booleanValue()) {
+            return this.mUpgradeInfoUrl;
+        }
+        return this.NotificationUrl;
+    }
+
+    private void loadContent() {
+        dismissLoadErrorDialog();
+        this.mLoadFailed = false;
+        String url = getContentUrl();
+        if (url == null || url.trim().length() == 0) {
+            this.mLoadFailed = true;
+            showLoadErrorDialog(false);
+            return;
+        }
+        this.mWebView.loadUrl(url);
+    }
+
+    private void showLoadErrorDialog(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to load the page. Please check your network connection and try again.");
+        builder.setCancelable(true);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    UpdateVersionActivity.this.loadContent();
+                }
+            });
+        }
+        builder.setNegativeButton(R.string.close, null);
+        this.mLoadErrorDialog = builder.create();
+        this.mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (this.mLoadErrorDialog != null && this.mLoadErrorDialog.isShowing()) {
+            this.mLoadErrorDialog.dismiss();
+        }
+        this.mLoadErrorDialog = null;
     }
 
     @Override
@@ -89,10 +141,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.mIsForcedUpgrade.booleanValue() || this.mIsNeededUpgrade.booleanValue()) {
-            this.mWebView.loadUrl(this.mUpgradeInfoUrl);
-        } else {
-            this.mWebView.loadUrl(this.NotificationUrl);
+        if (!this.mPageLoaded) {
+            loadContent();
         }
     }
 
@@ -113,6 +163,18 @@
             return;
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (this.mWebView != null) {
+            this.mWebView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     private View.OnClickListener mOnclickListener = new View.OnClickListener() {
@@ -136,8 +198,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            UpdateVersionActivity.this.mLoadFailed = false;
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            UpdateVersionActivity.this.mLoadFailed = true;
+            UpdateVersionActivity.this.mPageLoaded = false;
+            if (UpdateVersionActivity.this.progressDialog != null && UpdateVersionActivity.this.progressDialog.isShowing()) {
+                UpdateVersionActivity.this.progressDialog.dismiss();
+            }
+            UpdateVersionActivity.this.showLoadErrorDialog(true);
         }
 
         @Override
@@ -153,6 +227,9 @@
             if (UpdateVersionActivity.this.progressDialog != null) {
                 UpdateVersionActivity.this.progressDialog.dismiss();
             }
+            if (!UpdateVersionActivity.this.mLoadFailed) {
+                UpdateVersionActivity.this.mPageLoaded = true;
+            }
         }
     }
 }
